The scale factors are computed once, when the layout is created. An activity may handle rotation or window resizing itself. In that case the view is kept, and it keeps scaling by the old screen size. The result then differs from what a freshly inflated layout would measure. The scales should follow the current screen size in dp, and the layout should re-measure when they change.

Today the constructor reads the styled attributes and then takes `getResources().getDisplayMetrics()`. It stores `widthScale` as the screen width in dp over 360 and `heightScale` as the height in dp over 640, both passed through `clampScale`. Nothing ever recomputes them. If the activity declares that it handles orientation or screen size changes, the view hierarchy survives the change. `onMeasure` then keeps multiplying by factors taken from the old screen. The header comment describes the scale as derived from the screen size in dp, and a recreated layout would take the new size. So the result currently depends on whether the activity happens to be recreated, and that is the bug.

Take metrics that report 1080 by 1920 px at density 3. The layout gets `widthScale` 1 and `heightScale` 1. Now suppose a rotation makes the metrics report 1920 by 1080 px at the same density. A newly built layout would get 640 / 360 ≈ 1.78 and 360 / 640 = 0.5625. The kept layout still uses 1 and 1, so a 200 px exact width with `autoFitWidth` stays 200 px instead of becoming about 355 px.

The fix moves the scale computation into its own private method. The constructor calls it after `ta.recycle()`, so `clampScale` still sees `minScale` and `maxScale`, and the existing comment about ordering stays true. The same method runs from an override of `onConfigurationChanged`. Views receive that callback when the configuration changes without recreation, and the resources are probably already updated by then. I keep reading `DisplayMetrics` rather than switching to `newConfig.screenWidthDp`. The configuration values can differ from `widthPixels`, and a recreated layout would compute from the metrics. Reading the metrics keeps both paths identical and changes no value for layouts that are never reconfigured.

`onConfigurationChanged` also fires for unrelated changes such as locale or font scale. In those cases the scales come out the same, so I compare the old and new values and call `requestLayout()` only when one of them moved. That avoids needless layout passes. The super call stays first so that `FrameLayout` keeps its own handling. The constructor signatures stay the same, so the existing test construction with a Robolectric attribute set behaves as before. The header comment says the scales are computed "once", which becomes false, so I reword that sentence and add the import for `Configuration`.

A test should build the layout with `autoFitWidth` under portrait qualifiers and measure it with an exact width spec. It should then switch the qualifiers to landscape and call `onConfigurationChanged` with the new configuration; the test sits in the same package, so the protected method is reachable. Measuring again should give the width that a layout constructed directly under the landscape qualifiers produces. A second case should set `maxScale`. It should check that the recomputed scale is still clamped, for example that a landscape width factor above `maxScale` is capped at it.

@@ -1,7 +1,8 @@
 /*
  * Scales this frame's exact measured size by factors derived from the screen size in dp, relative
  * to a 360 by 640 dp reference. The constructor reads the attributes and computes widthScale and
- * heightScale once, and onMeasure applies them. fitMode 1 scales the width and keeps the given
+ * heightScale, they are computed again on every configuration change so that a kept view follows
+ * the current screen size, and onMeasure applies them. fitMode 1 scales the width and keeps the given
  * width-to-height ratio, fitMode 2 does the same from the height, and otherwise each axis is
  * scaled on its own when its flag is set and its spec is EXACTLY. Children are then measured to
  * exactly fill the scaled size minus padding.
@@ -9,6 +10,7 @@
 package com.telnolor.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -48,6 +50,10 @@
         minScale = ta.getFloat(R.styleable.AutoFitLayout_minScale, 0f);
         ta.recycle();
 
+        updateScales();
+    }
+
+    private void updateScales() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Scale is the screen width in dp over a 360 dp reference, e.g. 1080 px at density 3 gives
         // 360 dp and a scale of 1. clampScale reads minScale and maxScale, so the
@@ -56,6 +62,19 @@
         // For example 1920 px at density 3 is 640 dp, a scale of 1, while 2400 px gives 800 dp and
         // 1.25.
         heightScale = clampScale(toDp(dm, dm.heightPixels) / 640);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view is kept when the activity handles rotation or resizing itself, so the scales
+        // must follow the new screen size just as a freshly inflated layout would.
+        float oldWidthScale = widthScale;
+        float oldHeightScale = heightScale;
+        updateScales();
+        if (oldWidthScale != widthScale || oldHeightScale != heightScale) {
+            requestLayout();
+        }
     }
 
     private float clampScale(float scale) {
